The level-1 route test steers the snake with an inline loop over direction tokens. A letter other than U, D, L or R is silently skipped by its switch, so a typo would just drop turns and send the snake somewhere else, with no clear failure. The route cannot be reused by other tests either. Only the score can be read back from the drawn text, not the level or mushroom counters. Make steering by route reusable and strict about malformed routes, and let tests check every counter shown while a route or a single mushroom is played.

Today the level-1 test, eatingAllMushroomsPaysTheTimeLeftAndStartsLevelTwo, splits ALL_MUSHROOMS_OF_LEVEL_1 on single spaces. For each token it parses the count from the second character onward, then runs a switch on the first character that calls one of the four changeDirection methods on _run.input. The switch has no default branch. A token such as "X3" therefore queues nothing. The route is timed tempo by tempo, so every later turn then arrives three tempi early and the snake's path is different from the one the comments describe. The test would most likely still fail, but on an unrelated assertion about mushroom counts or the time bar, far from the real cause.

The same parsing cannot be reached from any other test, because it sits inline in one method. So the first job is to move it into a private helper, steer, that takes a route string.

The helper should be strict. Every token needs a direction letter from "UDLR" and a positive count. I split on runs of whitespace after trimming, so a doubled space does not produce an empty token. Today an empty token would throw StringIndexOutOfBoundsException from substring(1), and that message says nothing about the route.

I also want the whole route checked before any turn is queued. If the helper queued the valid head of a route and then threw, a test that catches the exception would go on with a half-queued snake. Checking first and queueing second avoids that, and I mean to pin it down with a test.

The per-letter dispatch goes into a small turn(char) method. It keeps the same four calls the inline switch made, plus a default branch that throws IllegalArgumentException. The validation in steer already rules out other letters, so the default can only fire if someone later calls turn directly.

For the route itself nothing changes. "R11" still queues eleven right turns, and SwipeState still hands out one per tempo. The comment that explained the token format moves into the helper's Javadoc, and the Javadoc on the constant now points at steer.

An example shows the difference. Take "D2 L3". Before and after, it queues down, down, left, left, left. Take "D2 X3". Before, it queued two downs and nothing for X. Now it throws IllegalArgumentException naming the token "X3", and it queues nothing at all. Take "D2 L0". Before, it queued two downs and zero lefts without complaint. Now it is rejected, since a zero count is almost certainly a typo in a hand-written route.

On counts, Integer.parseInt still does the parsing. A token without a count, such as "R", fails the length check and throws IllegalArgumentException before it reaches parseInt. The NumberFormatException that parseInt throws for a non-numeric count is itself an IllegalArgumentException, so one expected type covers both a missing count and a non-numeric one. Only the non-positive case needs an explicit check.

The second gap is reading numbers back from the screen. scoreShown finds the first recorded text that starts with "SCORE: " and parses the rest, using the hard-coded 7 for the prefix length. The same drawn frames also carry "LEVEL 1: " and "MUSHROOMS: ", but tests can only check those with exact-string contains. That works for a single known value. It gets awkward when a value is computed, such as the level score having to equal whatever score was shown.

So I generalise the helper into numberShown(prefix) and use prefix.length() instead of the literal 7. scoreShown stays as a one-line delegate so its callers read as before. I want the failure message for the score to stay "no score drawn". For that, the message is built from the prefix with the colon stripped, trimmed and lower-cased. "SCORE: " gives "score" exactly, and "MUSHROOMS: " gives "mushrooms". The high scores screen draws "Level: 1", but it never collides with the "LEVEL 1: " prefix, because its colon comes before the 1 rather than after it.

With these helpers I can sharpen existing cases without loosening any check. aMushroomScoresTenGrowsTheSnakeAndCountsInTheLevel already shows that one mushroom gives "SCORE: 10", "LEVEL 1: 10", "MUSHROOMS: 1", 29 mushrooms drawn and 3 bodies. eachLostLife shows that the unsteered first life eats two mushrooms before the wall. So I wait for "SCORE: 20" and expect 20 for the level, 2 for mushrooms, 28 mushroom images and 4 bodies, following the same pattern of one body cell per mushroom.

In the level-1 route test, the score when the last mushroom is eaten should be 30 times 10, which is 300, if mushrooms are the only thing that scored so far. That should hold, because the time payout only comes at the start of level two, per the test's own later assertion. The "LEVEL 1: " counter should equal that same score, since the game started at 0 on a fresh file set. "MUSHROOMS: " should read 30. Those values are probably what the game draws, and the run itself will confirm them.

For the helper's own contract I add three tests. The first: an unknown direction letter is rejected. The second: a token with no count is rejected. The third is the important one: a rejected route queues no turns. It calls steer("D2 L0"), catches the exception, then lets the game run. Because the "D2" at the front must not have been queued, the snake keeps its default course and the first life ends exactly as in eachLostLife, with "x 2" and "SCORE: 20" drawn. If steer queued partially, the snake would turn down at the start and that outcome would very probably differ. The third test needs the static import of fail.

I considered a lighter alternative: only adding a default branch to the existing inline switch. It would catch bad letters, but it would still queue half a route before failing, and it would still leave the parsing tied to one test. Pulling the logic into a helper costs little. The test file already keeps play, startGame and scoreShown as private helpers in the same style, so steer and numberShown fit beside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -32,7 +33,10 @@
 
 public class SlitherGameTest {
 
-	/** Per tempo, the directions that take the snake through all 30 mushrooms of level 1 in 200 tempi. */
+	/**
+	 * Per tempo, the directions that take the snake through all 30 mushrooms of level 1 in 200 tempi,
+	 * written as the direction and count tokens that steer reads.
+	 */
 	private static final String ALL_MUSHROOMS_OF_LEVEL_1 = "D2 L3 D2 L5 D2 L3 D3 R1 U1 R11 U2 R4 D3 R1 U2 R4 U1 R3 U3 R2 U3 R1 U2 R1 "
 			+ "U5 L1 D2 L2 U1 L4 U2 L6 D3 L3 U2 L3 D4 L4 D2 L3 U7 L1 D8 R17 U4 R1 D6 R3 D8 R1 U2 R5 U8 L7 D4 L6";
 
@@ -113,6 +117,13 @@
 
 		assertEquals(29, _screen.count("mushroom.png 0"));
 		assertEquals(3, _screen.count("snakebodies.png 0"));
+
+		// The second mushroom brings every counter to two mushrooms' worth and the body to 4.
+		_run.runUntil(() -> _screen.texts.contains("SCORE: 20"));
+		assertEquals(20, numberShown("LEVEL 1: "));
+		assertEquals(2, numberShown("MUSHROOMS: "));
+		assertEquals(28, _screen.count("mushroom.png 0"));
+		assertEquals(4, _screen.count("snakebodies.png 0"));
 	}
 
 	@Test
@@ -177,24 +188,16 @@
 	@Test
 	public void eatingAllMushroomsPaysTheTimeLeftAndStartsLevelTwo() {
 		play(5000);
-		// Each token is a direction and a count: "R11" queues eleven right turns, SwipeState hands
-		// out one per tempo, and a repeated direction keeps the snake going that way for that many
-		// tempi.
-		for (String run : ALL_MUSHROOMS_OF_LEVEL_1.split(" ")) {
-			for (int i = Integer.parseInt(run.substring(1)); i > 0; i--) {
-				switch (run.charAt(0)) {
-					case 'U': _run.input.changeDirectionUp(); break;
-					case 'D': _run.input.changeDirectionDown(); break;
-					case 'L': _run.input.changeDirectionLeft(); break;
-					case 'R': _run.input.changeDirectionRight(); break;
-				}
-			}
-		}
+		steer(ALL_MUSHROOMS_OF_LEVEL_1);
 		_run.runUntil(() -> _screen.count("mushroom.png 0") == 0);
 		// The last mushroom leaves 75 of 275 time units, a bar width of 519 * 75 / 275 = 141 after
 		// integer division.
 		assertEquals(1, _screen.count("timeleft.png " + 519 * 75 / 275));
 		int scoreWhenLastEaten = scoreShown();
+		// Only the mushrooms have scored so far, 30 of them at 10 points each, all of it in level 1.
+		assertEquals(30 * 10, scoreWhenLastEaten);
+		assertEquals(scoreWhenLastEaten, numberShown("LEVEL 1: "));
+		assertEquals(30, numberShown("MUSHROOMS: "));
 
 		_run.runUntil(() -> _screen.count("snakebodies.png 18") > 0);
 		// Level two begins with a payout of 10 points per time unit left, 750 here, twice the
@@ -206,13 +209,57 @@
 	}
 
 	private int scoreShown() {
+		return numberShown("SCORE: ");
+	}
+
+	/**
+	 * Reads the number after the first drawn text that starts with the prefix, such as "LEVEL 1: "
+	 * or "MUSHROOMS: ".
+	 */
+	private int numberShown(String prefix) {
 		for (String text : _screen.texts) {
-			if (text.startsWith("SCORE: ")) {
-				// 7 is the length of the "SCORE: " prefix.
-				return Integer.parseInt(text.substring(7));
+			if (text.startsWith(prefix)) {
+				return Integer.parseInt(text.substring(prefix.length()));
 			}
 		}
-		throw new AssertionError("no score drawn");
+		// "SCORE: " gives the message "no score drawn".
+		throw new AssertionError("no " + prefix.replace(":", "").trim().toLowerCase() + " drawn");
+	}
+
+	/**
+	 * Queues a route of tokens, each a direction U, D, L or R and a positive count: "R11" queues
+	 * eleven right turns, SwipeState hands out one per tempo, and a repeated direction keeps the
+	 * snake going that way for that many tempi. The whole route is checked before any turn is
+	 * queued, so a typo fails at once instead of silently dropping or shifting turns.
+	 */
+	private void steer(String route) {
+		String[] tokens = route.trim().split("\\s+");
+		int[] counts = new int[tokens.length];
+		for (int t = 0; t < tokens.length; t++) {
+			String token = tokens[t];
+			if (token.length() < 2 || "UDLR".indexOf(token.charAt(0)) < 0) {
+				throw new IllegalArgumentException("bad route token: " + token);
+			}
+			counts[t] = Integer.parseInt(token.substring(1));
+			if (counts[t] <= 0) {
+				throw new IllegalArgumentException("route token without turns: " + token);
+			}
+		}
+		for (int t = 0; t < tokens.length; t++) {
+			for (int i = counts[t]; i > 0; i--) {
+				turn(tokens[t].charAt(0));
+			}
+		}
+	}
+
+	private void turn(char direction) {
+		switch (direction) {
+			case 'U': _run.input.changeDirectionUp(); break;
+			case 'D': _run.input.changeDirectionDown(); break;
+			case 'L': _run.input.changeDirectionLeft(); break;
+			case 'R': _run.input.changeDirectionRight(); break;
+			default: throw new IllegalArgumentException("unknown direction: " + direction);
+		}
 	}
 
 	@Test
@@ -221,6 +268,33 @@
 		// With extraLifeScore 20, the second mushroom raises the lives shown from 3 to 4.
 		_run.runUntil(() -> _screen.texts.contains("SCORE: 20"));
 		assertTrue(_screen.texts.contains("x 4"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aRouteWithAnUnknownDirectionIsRejected() {
+		play(5000);
+		steer("D2 X3");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aRouteTokenWithoutACountIsRejected() {
+		play(5000);
+		steer("D2 R");
+	}
+
+	@Test
+	public void aRejectedRouteQueuesNoTurns() {
+		play(5000);
+		try {
+			steer("D2 L0");
+			fail("a zero count was accepted");
+		} catch (IllegalArgumentException expected) {
+			// the whole route is refused
+		}
+		// The leading D2 was not queued either, so the snake keeps its course and the first life
+		// ends after both mushrooms and the wall, as without any input.
+		_run.runUntil(() -> _screen.texts.contains("x 2"));
+		assertTrue(_screen.texts.contains("SCORE: 20"));
 	}
 
 	@Test
